In the reader settings click handler, the alignment, page-number position, page-turning, writing-direction, type-setting and pagination groups each spell out the look of every option again in every branch. Adding an option or changing how a selected one looks means touching each branch of its group, and missing one leaves two options highlighted at once. We want each of these groups to state once which options belong to it, how chosen and unchosen options look, and where the choice is stored. Nothing should change for readers: same colours, backgrounds, action numbers, preference keys and saved values.

The switch in onClick handles six groups of options that exclude each other, and it writes every group out by hand, once per option. In each branch the chosen view is styled as selected, the siblings are styled as unselected, and the value goes to preferences. The rule "exactly one option of this group is active" exists nowhere as a rule. It only emerges if every branch lists every sibling correctly.

Page turning shows the cost best. There are four views, turnerNormal, turnerLeft, turnerRight and turnerVertical, and each of the four branches activates the clicked view and then names the other three. The lists differ only by which view is absent, and they are even in the same order. A fifth mode would mean a new branch plus one more line in each of the four existing ones. Forgetting one of those would leave the fifth mode highlighted next to another, with nothing to point at the mistake.

Writing direction has the same shape with three options, and there every branch also repeats the text colours, so each one carries six styling calls. Alignment and pagination have two options apiece, and alignment adds an icon tint that follows the text colour. These three groups share one visual convention: the active option has white text, and an inactive one has the colour from owner.getPrimaryTextColor(). At the moment that convention is restated in seven branches.

The present lines are consistent as far as I can read them, so this is not a repair of a wrong highlight. The point is to make the structure carry the rule. That also means the result has to be equivalent, and I want to be strict about it: the same final view state and the same key and value written for each action.

I give each group one private method that takes the chosen view, or a boolean where there are only two positions, together with the value to store. The switch keeps one branch per action and just names the choice, so case 17 becomes a call to selectWritingMode with owner.writingModeVertical and "vertical-lr". The mapping from action number to stored value stays in one readable column, which is what a reader of the switch mostly wants.

Underneath, activateOnly takes the chosen TextView and the whole group, and sets the activated flag and text colour of each member according to whether it is the chosen one. A tiny optionColor picks between white and the primary text colour. Alignment uses optionColor a second time for its compound drawable tint, so icon and label cannot drift apart. Writing direction and pagination need nothing beyond activateOnly and their own write.

Take an example. Left alignment is active and the reader taps the justified option, action 1. Under the present lines alignNormal gets activated false with the primary text colour on text and icon, alignAverage gets activated true with white on both, and "textAlign" is stored as "justify". Under the new lines selectAlignment receives alignAverage and "justify", the loop reaches alignNormal, finds it is not the chosen view and gives it the primary colour, then reaches alignAverage and gives it white, and the same string is stored under the same key.

The page-turning group does not touch text colours, so it should not go through activateOnly; doing so would add a colour change that does not exist today. It gets its own loop over four plain views. Its branches activate v, the clicked view, rather than a named field. The menu attaches actions 12, 13 and 15 directly to turnerNormal, turnerLeft and turnerVertical, and action 14 probably goes to turnerRight in the same way. I keep passing v, activate it explicitly and deactivate every group member that is not it, so I do not have to rest on that guess. Tapping turnerVertical leaves it active, turns the other three off and stores 3 under "turner", as now.

Type setting differs again. Its five branches call EpubSettingMenu.refreshTypeSettingColors(owner) first and then paint the chosen view's text and icon in the accent colour. I presume the refresh resets the whole group, so the sibling list already lives there, and I leave that call first and do not build a second list. Action 25 still ends with typeTight in the accent colour and "TIGHT" under "typeSetting".

The page-number position is a pair of images. The chosen one gets the selection background and the accent tint, and the other loses its background and takes blue_5F6D89. Actions 9 and 11 are exact mirrors, so one boolean, which is also the stored value of "PAGE_NUM_TOOL_BAR", decides which image is which. The order in which the two images are styled changes for action 11, where the content image is cleared first today. They are separate views, so the end state is the same. The write must still go to owner.screenClickPrefs and not to userPrefs, which is the easiest thing to get wrong when folding these together.

I considered a table that maps each actionId to a view, a key and a value, with no switch at all. The groups do not fit it well: one stores an int, two store booleans, one writes to another preferences object, and three have styling of their own. Such a table would need enough special columns to be harder to follow than the switch. Replacing the numbers with named actions would be tempting too, but EpubSettingMenu constructs this listener with those numbers, and that is a separate matter.

Two details need care. Pagination on is the default branch, and the menu passes 28 for paginationPage, so default must keep meaning "enabled" and store true under "ENABLE_PAGINATION". And the default writing direction stores an empty string on purpose, with a comment explaining it next to the two CSS keywords; that comment belongs with the branches that supply the values, so it stays there.

On types, every view I hand to activateOnly already has setTextColor called on it, and the alignment and type-setting views also take setCompoundDrawableTintList, so TextView is the natural parameter type. The page-number images take setImageTintList, which makes ImageView the right type and calls for one import. The header comment says each branch changes the owner's views itself, so I extend it to say that these groups go through shared methods.

A test would click each action from a state where another option of the group is active, then check that exactly one option is marked, that its siblings carry the unselected look, and that the right key holds the right value in the right preferences. For writing direction and page turning it is worth going through every starting option, since a missed sibling only shows from one particular start. A check that tapping the already active option leaves it active is cheap and covers the comparison inside the loops.

@@ -1,7 +1,9 @@
 /*
  * Handles every click in the EPUB settings panel with one listener class. The actionId fixed at
  * construction picks a switch branch. Each branch changes the owner's views, then writes the
- * choice to owner.userPrefs, or to owner.screenClickPrefs for the page-number position. Font
+ * choice to owner.userPrefs, or to owner.screenClickPrefs for the page-number position. Groups
+ * whose options exclude each other and are saved at once go through the select methods after
+ * onClick, so the look and the preference key of such a group are stated in one place. Font
  * choice is kept on the owner between clicks: case 7 passes a font to owner.selectFont, cases 4
  * and 5 set owner.fontBold, and case 6 alone saves the font name and bold flag. Any actionId above
  * 27 falls to the default branch.
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import jaltetix.com.einkbox.R;
@@ -36,35 +39,13 @@
         switch (this.actionId) {
             case 0 : {
                 // 對齊方式 : 靠左
-                owner.alignNormal.setActivated(true);
-                owner.alignNormal.setTextColor(Color.WHITE);
-                // The chosen alignment gets white text and icon tint, and the other one goes back
-                // to the primary text colour. Case 1 mirrors this.
-                owner.alignNormal.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-
-                owner.alignAverage.setActivated(false);
-                owner.alignAverage.setTextColor(owner.getPrimaryTextColor());
-                owner.alignAverage.setCompoundDrawableTintList(ColorStateList.valueOf(owner.getPrimaryTextColor()));
-
-                // write to preference
-                owner.userPrefs.edit().putString("textAlign", "left").apply();
-
+                selectAlignment(owner.alignNormal, "left");
                 break;
             }
 
             case 1 : {
                 // 對齊方式 : 平均
-                owner.alignNormal.setActivated(false);
-                owner.alignNormal.setTextColor(owner.getPrimaryTextColor());
-                owner.alignNormal.setCompoundDrawableTintList(ColorStateList.valueOf(owner.getPrimaryTextColor()));
-
-                owner.alignAverage.setActivated(true);
-                owner.alignAverage.setTextColor(Color.WHITE);
-                owner.alignAverage.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-
-                // write to preference
-                owner.userPrefs.edit().putString("textAlign", "justify").apply();
-
+                selectAlignment(owner.alignAverage, "justify");
                 break;
             }
 
@@ -167,18 +148,7 @@
 
             case 9 : {
                 // 頁碼不顯示於工具列
-                owner.pageMarkContentImg.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-                // Cases 9 and 11 mirror each other. The chosen position gets the selection
-                // background and accent tint, and the other loses its background and takes the
-                // fixed blue tint.
-                owner.pageMarkContentImg.setImageTintList(ColorStateList.valueOf(owner.getAccentColor()));
-
-                owner.pageMarkToolbarImg.setBackground(null);
-                owner.pageMarkToolbarImg.setImageTintList(
-                    ColorStateList.valueOf(owner.getActivity().getColor(R.color.blue_5F6D89))
-                );
-
-                owner.screenClickPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", false).apply();
+                selectPageNumberPosition(false);
                 break;
             }
 
@@ -190,64 +160,31 @@
 
             case 11 : {
                 // 頁碼顯示於工具列
-                owner.pageMarkContentImg.setBackground(null);
-                owner.pageMarkContentImg.setImageTintList(
-                    ColorStateList.valueOf(owner.getActivity().getColor(R.color.blue_5F6D89))
-                );
-
-                owner.pageMarkToolbarImg.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-                owner.pageMarkToolbarImg.setImageTintList(ColorStateList.valueOf(owner.getAccentColor()));
-
-                owner.screenClickPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", true).apply();
+                selectPageNumberPosition(true);
                 break;
             }
 
             case 12 : {
                 // 翻頁方式 : 0
-                v.setActivated(true);
-
-                owner.turnerLeft.setActivated(false);
-                owner.turnerRight.setActivated(false);
-                owner.turnerVertical.setActivated(false);
-
-                // 紀錄到 preference
-                owner.userPrefs.edit().putInt("turner", 0).apply();
+                selectTurner(v, 0);
                 break;
             }
 
             case 13 : {
                 // 翻頁方式 : 1
-                v.setActivated(true);
-
-                owner.turnerNormal.setActivated(false);
-                owner.turnerRight.setActivated(false);
-                owner.turnerVertical.setActivated(false);
-
-                owner.userPrefs.edit().putInt("turner", 1).apply();
+                selectTurner(v, 1);
                 break;
             }
 
             case 14 : {
                 // 翻頁方式 : 2
-                v.setActivated(true);
-
-                owner.turnerLeft.setActivated(false);
-                owner.turnerNormal.setActivated(false);
-                owner.turnerVertical.setActivated(false);
-
-                owner.userPrefs.edit().putInt("turner", 2).apply();
+                selectTurner(v, 2);
                 break;
             }
 
             case 15 : {
                 // 翻頁方式 : 3
-                v.setActivated(true);
-
-                owner.turnerLeft.setActivated(false);
-                owner.turnerNormal.setActivated(false);
-                owner.turnerRight.setActivated(false);
-
-                owner.userPrefs.edit().putInt("turner", 3).apply();
+                selectTurner(v, 3);
                 break;
             }
 
@@ -255,48 +192,21 @@
 
             case 16 : {
                 // 排版方向 : 預設
-                owner.writingModeDefault.setActivated(true);
-                owner.writingModeDefault.setTextColor(Color.WHITE);
-
-                owner.writingModeVertical.setActivated(false);
-                owner.writingModeVertical.setTextColor(owner.getPrimaryTextColor());
-
-                owner.writingModeHorizontal.setActivated(false);
-                owner.writingModeHorizontal.setTextColor(owner.getPrimaryTextColor());
-
                 // The default mode stores an empty string. Cases 17 and 18 store the CSS
                 // writing-mode keywords "vertical-lr" and "horizontal-tb".
-                owner.userPrefs.edit().putString("writingMode", "").apply();
+                selectWritingMode(owner.writingModeDefault, "");
                 break;
             }
 
             case 17 : {
                 // 排版方向 : 垂直
-                owner.writingModeDefault.setActivated(false);
-                owner.writingModeDefault.setTextColor(owner.getPrimaryTextColor());
-
-                owner.writingModeVertical.setActivated(true);
-                owner.writingModeVertical.setTextColor(Color.WHITE);
-
-                owner.writingModeHorizontal.setActivated(false);
-                owner.writingModeHorizontal.setTextColor(owner.getPrimaryTextColor());
-
-                owner.userPrefs.edit().putString("writingMode","vertical-lr").apply();
-
+                selectWritingMode(owner.writingModeVertical, "vertical-lr");
                 break;
             }
 
             case 18 : {
                 // 排版方向 : 水平
-                owner.writingModeDefault.setActivated(false);
-                owner.writingModeDefault.setTextColor(owner.getPrimaryTextColor());
-
-                owner.writingModeVertical.setActivated(false);
-                owner.writingModeVertical.setTextColor(owner.getPrimaryTextColor());
-
-                owner.writingModeHorizontal.setActivated(true);
-                owner.writingModeHorizontal.setTextColor(Color.WHITE);
-                owner.userPrefs.edit().putString("writingMode","horizontal-tb").apply();
+                selectWritingMode(owner.writingModeHorizontal, "horizontal-tb");
                 break;
             }
 
@@ -323,56 +233,31 @@
 
             case 21 : {
                 // 排版設定 : 預設
-                EpubSettingMenu.refreshTypeSettingColors(owner);
-                owner.typeDefault.setTextColor(owner.getAccentColor());
-                owner.typeDefault.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(owner.getAccentColor())
-                );
-                owner.userPrefs.edit().putString("typeSetting", "DEFAULT").apply();
+                selectTypeSetting(owner.typeDefault, "DEFAULT");
                 break;
             }
 
             case 22 : {
                 // 排版設定 : 寬
-                EpubSettingMenu.refreshTypeSettingColors(owner);
-                owner.typeWide.setTextColor(owner.getAccentColor());
-                owner.typeWide.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(owner.getAccentColor())
-                );
-                owner.userPrefs.edit().putString("typeSetting", "WIDE").apply();
+                selectTypeSetting(owner.typeWide, "WIDE");
                 break;
             }
 
             case 23 : {
                 // 排版設定 : 正常
-                EpubSettingMenu.refreshTypeSettingColors(owner);
-                owner.typeNormal.setTextColor(owner.getAccentColor());
-                owner.typeNormal.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(owner.getAccentColor())
-                );
-                owner.userPrefs.edit().putString("typeSetting", "NORMAL").apply();
+                selectTypeSetting(owner.typeNormal, "NORMAL");
                 break;
             }
 
             case 24 : {
                 // 排版設定 : 滿版
-                EpubSettingMenu.refreshTypeSettingColors(owner);
-                owner.typeFull.setTextColor(owner.getAccentColor());
-                owner.typeFull.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(owner.getAccentColor())
-                );
-                owner.userPrefs.edit().putString("typeSetting", "FULL").apply();
+                selectTypeSetting(owner.typeFull, "FULL");
                 break;
             }
 
             case 25 : {
                 // 排版設定 : 窄
-                EpubSettingMenu.refreshTypeSettingColors(owner);
-                owner.typeTight.setTextColor(owner.getAccentColor());
-                owner.typeTight.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(owner.getAccentColor())
-                );
-                owner.userPrefs.edit().putString("typeSetting", "TIGHT").apply();
+                selectTypeSetting(owner.typeTight, "TIGHT");
                 break;
             }
 
@@ -385,27 +270,99 @@
 
             case 27 : {
                 // 關閉分頁
-                owner.paginationPercent.setActivated(true);
-                owner.paginationPercent.setTextColor(Color.WHITE);
-
-                owner.paginationPage.setActivated(false);
-                owner.paginationPage.setTextColor(owner.getPrimaryTextColor());
-
-                owner.userPrefs.edit().putBoolean("ENABLE_PAGINATION", false).apply();
+                selectPagination(false);
                 break;
             }
 
             default : {
                 // 開啟分頁
-                owner.paginationPercent.setActivated(false);
-                owner.paginationPercent.setTextColor(owner.getPrimaryTextColor());
-
-                owner.paginationPage.setActivated(true);
-                owner.paginationPage.setTextColor(Color.WHITE);
-
-                owner.userPrefs.edit().putBoolean("ENABLE_PAGINATION", true).apply();
+                selectPagination(true);
             }
         }
 
     }
+
+    // 對齊方式
+    private void selectAlignment(TextView chosen, String textAlign) {
+        final TextView[] options = { owner.alignNormal, owner.alignAverage };
+        activateOnly(chosen, options);
+        // The icon always has the same colour as the text beside it.
+        for (TextView option : options) {
+            option.setCompoundDrawableTintList(ColorStateList.valueOf(optionColor(option == chosen)));
+        }
+
+        owner.userPrefs.edit().putString("textAlign", textAlign).apply();
+    }
+
+    // 頁碼位置
+    private void selectPageNumberPosition(boolean inToolbar) {
+        final ImageView chosen = inToolbar ? owner.pageMarkToolbarImg : owner.pageMarkContentImg;
+        final ImageView other = inToolbar ? owner.pageMarkContentImg : owner.pageMarkToolbarImg;
+
+        // The chosen position gets the selection background and accent tint, and the other loses
+        // its background and takes the fixed blue tint.
+        chosen.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
+        chosen.setImageTintList(ColorStateList.valueOf(owner.getAccentColor()));
+
+        other.setBackground(null);
+        other.setImageTintList(
+            ColorStateList.valueOf(owner.getActivity().getColor(R.color.blue_5F6D89))
+        );
+
+        // This choice lives in screenClickPrefs, unlike the other groups.
+        owner.screenClickPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", inToolbar).apply();
+    }
+
+    // 翻頁方式
+    private void selectTurner(View clicked, int turner) {
+        final View[] options = {
+            owner.turnerNormal, owner.turnerLeft, owner.turnerRight, owner.turnerVertical
+        };
+        clicked.setActivated(true);
+        // Only the activated state changes here, the colours are left alone.
+        for (View option : options) {
+            if (option != clicked) {
+                option.setActivated(false);
+            }
+        }
+
+        owner.userPrefs.edit().putInt("turner", turner).apply();
+    }
+
+    // 排版方向
+    private void selectWritingMode(TextView chosen, String writingMode) {
+        activateOnly(chosen,
+            owner.writingModeDefault, owner.writingModeVertical, owner.writingModeHorizontal);
+        owner.userPrefs.edit().putString("writingMode", writingMode).apply();
+    }
+
+    // 排版設定
+    private void selectTypeSetting(TextView chosen, String typeSetting) {
+        // The refresh has to come first, so that the accent colour set below is kept.
+        EpubSettingMenu.refreshTypeSettingColors(owner);
+        chosen.setTextColor(owner.getAccentColor());
+        chosen.setCompoundDrawableTintList(ColorStateList.valueOf(owner.getAccentColor()));
+        owner.userPrefs.edit().putString("typeSetting", typeSetting).apply();
+    }
+
+    // 分頁
+    private void selectPagination(boolean enabled) {
+        activateOnly(enabled ? owner.paginationPage : owner.paginationPercent,
+            owner.paginationPercent, owner.paginationPage);
+        owner.userPrefs.edit().putBoolean("ENABLE_PAGINATION", enabled).apply();
+    }
+
+    // Marks chosen as the one active option of its group and every other member as inactive.
+    private void activateOnly(TextView chosen, TextView... group) {
+        for (TextView option : group) {
+            final boolean active = option == chosen;
+            option.setActivated(active);
+            option.setTextColor(optionColor(active));
+        }
+    }
+
+    // White for the active option, the primary text colour for the others.
+    private int optionColor(boolean active) {
+        return active ? Color.WHITE : owner.getPrimaryTextColor();
+    }
 }
